The "Please Wait..." dialog on the Add Chapter screen closes as soon as any one reply or error comes in, even when another request is still running. When the screen opens, subjects and chapters are fetched together, so the teacher can reach the form while one of the two lists is still missing, and can start a second load on top of the first. Keep the dialog up until every request in flight has been answered or has failed, including reloads that follow a save or delete. Messages, request contents and timeouts should stay as they are.

The screen has one ProgressDialog and four requests: load chapters, load subjects, add a chapter, delete a chapter. Each calls progressDialog.show() when it starts, and each calls progressDialog.dismiss() from both its reply listener and its error listener. Nothing records how many requests are open, so the first callback to arrive closes the dialog for all of them. The comment in onCreate says as much: whichever reply arrives first closes it.

That matters because the dialog is not just decoration. It is set to not cancelable, so while it is up the teacher cannot reach the form behind it. The code relies on that protection without securing it. Once the dialog goes away early, the spinners or the chapter list may still be waiting for data, and every button on the form can be tapped.

The loaders make an early close worse, because they empty their list when the request is sent, not when the reply arrives. webservice_getSubjectList clears listSubjectList and then appends the parsed rows, as its own comment explains. Suppose the server has three subjects and a second load starts while the first is still open. Both clears happen before either reply, so the two replies together leave six rows instead of three. The chapter loader clears masterChapterList up front in the same way, so overlapping chapter loads probably double its rows as well.

The fix is to know how many requests are unanswered and to dismiss only when that number reaches zero. I keep it as an int field, pendingRequests, next to progressDialog. It goes up when a request is sent and down when its reply or error arrives. Volley delivers both kinds of callback on the main thread by default, and the requests are started from the screen, so a plain int is enough.

I could put the counting into each of the four methods, but then there are four places that raise the number and eight that lower it. One missed spot would leave a dialog nobody can cancel, which is worse than the present fault. The code around those spots is already the same four times over: the error listener with its toast, the 8000 ms retry policy and the hand-over to the queue. So I move all of that into one private method, sendRequest, and leave each caller with its URL, its parameters and what it does with the reply.

A separate dialog per request would be another route, but stacked dialogs look bad and would still need something to keep them in order. Chaining the two initial loads would cover opening the screen only, would make it slower, and would do nothing for reloads that follow a save. Counting covers every combination without changing when any request goes out.

Take the opening of the screen, with two requests in flight and the chapter reply arriving first. Under the present lines that reply calls dismiss(), and the form is usable while the subjects are still on their way. Under the new lines pendingRequests is 2 after both are sent, the chapter reply takes it to 1 and the dialog stays, and the subject reply takes it to 0 and closes it. The result is the same if the order is reversed.

Take a failure in the same setting: the subject request times out while the chapter request is still open. Today the error listener closes the dialog and shows the connection toast. With the new lines the toast still appears at once with the same text, but the number only drops from 2 to 1, so the dialog waits for the chapter reply. If both fail, it closes on the second error, and the toast is shown twice, as it is now.

A successful save or delete starts a further load from inside its own reply handler. I lower the number before passing the reply on, which matches the present order, where dismiss() is the first statement in the try block. A lone save therefore goes 1, 0, and the dialog closes; the reload raises the number again and shows the dialog within the same callback, so I expect no visible flicker. If an update starts both a subject reload and a chapter reload, which is probably what happens when the form resets, the number reaches 2 and the dialog covers both.

A reply that is not valid JSON still counts as answered. sendRequest lowers the number before the caller's listener runs, so a JSONException caught there cannot leave the dialog hanging. It also means no caller has to remember the dialog at all, and a fifth request added later gets the right behaviour simply by using the same path.

There is one Volley quirk to allow for. When a server's cache headers permit it, a cached answer can be delivered first and a refreshed one after it, so a listener may run twice for a single request. An unguarded number would slip to -1, and the next request would go from 0 back to -1 and never meet the zero test. I only lower it while it is above zero. In that rare case the dialog might close early, but it cannot get stuck.

The parameters need a small decision. The add request builds its map inside getParams, reading txtChapterName when Volley assembles the body, and the delete request builds its own map there too. A shared method needs the map handed to it, so both callers build it just before sending. The keys and values are the same; the chapter name is simply fixed at the moment of submission, and a retry sends that same name. The two loads pass null, which is what Volley's own getParams returns by default, and a GET carries no body anyway.

No caller outside the class is affected. The master screen starts the activity with a plain intent that has no extras, the masters test opens it through the chapter button, and the new members leave that untouched. One thing still has to be checked: that nothing cancels requests on the shared queue while this screen is open. A cancelled request gets no callback, so it would never be counted down, though today it would likewise leave the dialog showing if it were the only request.

A test should hold back both initial replies, deliver one, check that the dialog is still showing, deliver the other and check that it is gone, in either order. A second case should make one request fail and the other succeed and expect the same outcome, with the connection toast shown once. A third should submit a chapter and check that chapter_id, subject_id and chapter_name are posted as before, and that the dialog closes only after the follow-up load has been answered. An unparsable reply deserves a case too, since it must still release the dialog.

@@ -5,8 +5,8 @@
  * ListView and the auto-complete box. Choosing a class rebuilds the medium list, and choosing a
  * medium rebuilds the subject list; each list is sorted and starts with a header item at index 0.
  * The add button posts the chapter together with updateId, which an edit click fills in, and each
- * add or delete reply reloads the chapter list. All four requests share one ProgressDialog, and
- * any reply or error closes it.
+ * add or delete reply reloads the chapter list. All four requests go through sendRequest and share
+ * one ProgressDialog, which closes once every request in flight has been answered or has failed.
  */
 package com.vallenix.jlmcgrjn.teacher.Activities;
 
@@ -80,6 +80,11 @@
     List<String> listSubject;
     ArrayAdapter subjectAdapter;
     ProgressDialog progressDialog;
+    /**
+     * Number of requests sent but not yet answered. sendRequest raises it and requestFinished
+     * lowers it; progressDialog is dismissed only when it reaches zero.
+     */
+    private int pendingRequests = 0;
     TextView txtChapterName;
     Spinner spinner_className,spinner_mediumName,spinner_subjectName;
     /**
@@ -118,7 +123,7 @@
         progressDialog = new ProgressDialog(ActivityAddChapter.this);
         progressDialog.setTitle("Please Wait...");
         progressDialog.setCancelable(false);
-        // Shown before the two initial requests; whichever reply arrives first closes it.
+        // Shown before the two initial requests; it stays open until both have been answered.
         progressDialog.show();
 
         chapterListView = findViewById(R.id.chapterListView);
@@ -393,14 +398,12 @@
     private void webservice_getChapterList() {
         // Clears the list and refreshes the adapter first, so old rows disappear while the request
         // is in flight.
-        progressDialog.show();
         masterChapterList.clear();
         customChapterListAdapter.notifyDataSetChanged();
-        final StringRequest stringRequest = new StringRequest(Request.Method.GET, BASE_URL + WebUtil.getMasterChapterList, new Response.Listener<String>() {
+        sendRequest(Request.Method.GET, BASE_URL + WebUtil.getMasterChapterList, null, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 try {
-                    progressDialog.dismiss();
                     JSONObject result = new JSONObject(response);
                     // Each element supplies the chapter fields plus the subject's id, class,
                     // medium and name, which isExits and the edit handler compare against.
@@ -426,29 +429,17 @@
                 // from the same rows.
                 txtAutoComplete.setAdapter(customChapterListAdapter);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(ActivityAddChapter.this, "Internet Connection Error, Please try again", Toast.LENGTH_SHORT).show();
-            }
         });
-        // 8000 ms timeout, with Volley's default retry count and backoff multiplier; the add and
-        // delete requests use the same values.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppMainClass.getInstance().addToReqQueue(stringRequest);
     }
 
     private void webservice_getSubjectList() {
-        progressDialog.show();
         // Emptied before the request so the reply fills it from scratch, since the parsed rows are
         // appended.
         listSubjectList.clear();
-        final StringRequest stringRequest = new StringRequest(Request.Method.GET, BASE_URL + WebUtil.getMasterSubjectList, new Response.Listener<String>() {
+        sendRequest(Request.Method.GET, BASE_URL + WebUtil.getMasterSubjectList, null, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 try {
-                    progressDialog.dismiss();
                     JSONObject result = new JSONObject(response);
                     JSONArray jsonArray = result.getJSONArray("getSubjectList");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -495,27 +486,23 @@
                     Toast.makeText(ActivityAddChapter.this, "Failed to load subjects, Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(ActivityAddChapter.this, "Internet Connection Error, Please try again", Toast.LENGTH_SHORT).show();
-            }
         });
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppMainClass.getInstance().addToReqQueue(stringRequest);
     }
 
     private void webservice_addChapter() {
         // Posts chapter_id, subject_id and chapter_name. The reply's "result" and "action" fields
         // decide the message, and an update also resets the whole form.
-        progressDialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, BASE_URL+ WebUtil.addChapter,
+        // Values are read from the fields at the moment of submission. chapter_id is updateId,
+        // which stays empty unless an edit click set it.
+        Map<String,String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("chapter_id",updateId);
+        stringStringHashMap.put("subject_id",masterSubject_SpinnerSelect.getSubject_id());
+        stringStringHashMap.put("chapter_name",txtChapterName.getText().toString());
+        sendRequest(Request.Method.POST, BASE_URL+ WebUtil.addChapter, stringStringHashMap,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            progressDialog.dismiss();
                             JSONObject jsonObject = new JSONObject(response);
                             // Any result other than "success" shows the failure message. The
                             // chapter list is reloaded either way, but not when the reply fails to
@@ -545,41 +532,20 @@
                             e.printStackTrace();
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(ActivityAddChapter.this, "Internet Connection Error, Please try again", Toast.LENGTH_SHORT).show();
-                    }
-                }
-        )
-        {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Values are read from the fields when Volley builds the request body. chapter_id
-                // is updateId, which stays empty unless an edit click set it.
-                Map<String,String> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put("chapter_id",updateId);
-                stringStringHashMap.put("subject_id",masterSubject_SpinnerSelect.getSubject_id());
-                stringStringHashMap.put("chapter_name",txtChapterName.getText().toString());
-                return stringStringHashMap;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppMainClass.getInstance().addToReqQueue(stringRequest);
+                }
+        );
     }
 
     private void webservice_deleteChapter(final MasterChapter selectedChapter) {
         // Sends only the chapter id. It does not change isUpdation or updateId, so an edit in
         // progress stays in update mode.
-        progressDialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, BASE_URL+ WebUtil.deleteChapter,
+        Map<String,String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("chapter_id",selectedChapter.getChapter_id());
+        sendRequest(Request.Method.POST, BASE_URL+ WebUtil.deleteChapter, stringStringHashMap,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            progressDialog.dismiss();
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("result").equals("success")) {
                                 Toast.makeText(ActivityAddChapter.this, "Delete Successfully", Toast.LENGTH_SHORT).show();
@@ -596,11 +562,32 @@
                             e.printStackTrace();
                         }
                     }
+                }
+        );
+    }
+
+    /**
+     * Sends one request and keeps progressDialog open until it, and every other request in flight,
+     * has finished. params is the POST body, or null for a GET. replyListener runs only when a
+     * reply arrives; an error is reported here.
+     */
+    private void sendRequest(int method, String url, final Map<String, String> params, final Response.Listener<String> replyListener) {
+        pendingRequests++;
+        progressDialog.show();
+        StringRequest stringRequest = new StringRequest(method, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Counted as finished before the reply is handled, so a reply that fails
+                        // to parse cannot keep the dialog open.
+                        requestFinished();
+                        replyListener.onResponse(response);
+                    }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        requestFinished();
                         Toast.makeText(ActivityAddChapter.this, "Internet Connection Error, Please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -608,12 +595,22 @@
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put("chapter_id",selectedChapter.getChapter_id());
-                return stringStringHashMap;
+                return params;
             }
         };
+        // 8000 ms timeout, with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppMainClass.getInstance().addToReqQueue(stringRequest);
     }
+
+    private void requestFinished() {
+        // Volley may deliver a cached reply and then a refreshed one for the same request, so the
+        // count is never taken below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
 }
